The testicular self-examination task always comes back 30 days after the last completion, so it drifts through the calendar and never settles on a date people can remember. It should be possible to set up this screening for a chosen day of the month, 1 to 31, with anything else rejected up front. The next task then falls on that day, or on the last day of a shorter month, but never sooner than 15 days after a completion. Where no day is chosen, the 30-day rhythm must stay exactly as it is.

Today nextTaskCreationDate has one rule: a null completion gives null, and anything else gives completedDate.plusDays(30) converted to UTC. That interval is close to a month but is not one. Someone who completes every task on the day it appears goes through twelve of them in 360 days, so the date slides backwards by about five days a year. A self-examination is easier to keep up when it is tied to a fixed date, and nothing in this class lets whoever builds the tester ask for that.

The simplest alternative is to swap plusDays(30) for plusMonths(1). I reject it because it changes the result for everyone, and because it only repeats the day of the last completion: finish three days late once and every later task is three days late too. A chosen day has to be known independently of the completion, so it belongs to the tester as an optional value, with null meaning the present interval.

The rule needs a lower limit. Taking the next occurrence of the chosen day would let a completion on 28 March with day 1 produce a new task four days later. Always taking the following calendar month has the same flaw, and at the other end it can leave a gap of about two months. Instead I go 15 days past the completion and take the first chosen day on or after that point. The gap then stays between 15 and 45 days, centred on the current 30, and a late completion pulls back to the chosen day by itself.

Take a completion on 3 March at 10:00, UTC+2. The present code gives 2 April 08:00 UTC, and so does the new code when no day is set. With day 1, the earliest point is 18 March; 1 March lies before it, so the result moves to 1 April 10:00 at UTC+2, which is 08:00 UTC. For a completion on 20 January 2023 with day 31, the earliest point is 4 February, and the shorter month caps the day at 28 February, where the present rule gives 19 February. Completing that one on 28 February leads to 31 March, so the cap does not stick.

The day is worked out in the zone the completion carries, before the shift to UTC. Otherwise a completion shortly after local midnight could be counted against the wrong day. The UTC value may therefore show the previous date, but the instant is right. If completions reach this method already in UTC, the chosen day is a UTC day; that still has to be checked where the dates are read back.

The injected constructor keeps its four parameters, since the generated factory and the existing test setup both call it that way. It passes null on to a private constructor. The chosen day comes in through a static method, withPreferredDay, which checks the range before constructing anything. The base constructor probably subscribes to the streams it receives, so throwing after super would leave a rejected tester listening.

That same possibility decides how the value is read. If the base class asks for a date while it is still constructing, the field is not yet assigned. Because the configuration reads it at call time and null means the 30-day rule, such a call gets today's answer and does not fail. A primitive defaulting to zero would not be that harmless.

Tests should pin the unchanged 30-day result and the null completion, then the boundary with day 1: a completion on 17 March gives 1 April, exactly 15 days on, while 18 March gives 1 May. A February case with day 31 covers the cap, and days 0 and 32 should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a periodic-task configuration for a testicular self-examination screening task, while
- * the shared behaviour lives in PeriodicTaskTester. The constructor hands the table and the three
+ * the shared behaviour lives in PeriodicTaskTester. The constructors hand the table and the three
  * injected streams straight to the base class. This class only answers four questions: what the
  * task is, how severe it is, when the next one follows a completion, and which users qualify.
+ * A tester may be given a preferred day of the month, which then replaces the 30-day interval.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
@@ -26,12 +27,39 @@
 import rx.Observer;
 
 public class TesticularCancerTaskTester extends PeriodicTaskTester {
+    // With a preferred day, the next task never follows a completion by fewer days than this.
+    private static final int MIN_DAYS_TO_PREFERRED_DAY = 15;
+
+    // Day of the month, 1 to 31, on which the task recurs; null keeps the 30-day interval.
+    private final Integer preferredDayOfMonth;
+
     @Inject
     public TesticularCancerTaskTester(DbRecommendedMedicalTaskTable tasks,
                                       @BirthdateUpdated Observable<UserData> birthdateUpdatedUsers,
                                       @CompletedTaskFromSync Observable<RecommendedMedicalTaskData> completedRecommendedTask,
                                       @CreatedOrUpdated Observer<RecommendedMedicalTaskData> newMedicalTask) {
+        this(tasks, birthdateUpdatedUsers, completedRecommendedTask, newMedicalTask, null);
+    }
+
+    private TesticularCancerTaskTester(DbRecommendedMedicalTaskTable tasks,
+                                       Observable<UserData> birthdateUpdatedUsers,
+                                       Observable<RecommendedMedicalTaskData> completedRecommendedTask,
+                                       Observer<RecommendedMedicalTaskData> newMedicalTask,
+                                       Integer preferredDayOfMonth) {
         super(tasks, birthdateUpdatedUsers, completedRecommendedTask, newMedicalTask);
+        this.preferredDayOfMonth = preferredDayOfMonth;
+    }
+
+    // The day is checked here, before the base class receives any of the streams.
+    public static TesticularCancerTaskTester withPreferredDay(DbRecommendedMedicalTaskTable tasks,
+                                                              Observable<UserData> birthdateUpdatedUsers,
+                                                              Observable<RecommendedMedicalTaskData> completedRecommendedTask,
+                                                              Observer<RecommendedMedicalTaskData> newMedicalTask,
+                                                              int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Day of month must be from 1 to 31: " + dayOfMonth);
+        }
+        return new TesticularCancerTaskTester(tasks, birthdateUpdatedUsers, completedRecommendedTask, newMedicalTask, dayOfMonth);
     }
 
     @Override
@@ -54,9 +82,23 @@
                 // A null completion date yields a null next date instead of a date computed from
                 // it.
                 if (completedDate == null) return null;
-                // The next task comes 30 days after completion, shifted to UTC without changing
+                if (preferredDayOfMonth != null) return nextPreferredDay(completedDate).withZone(DateTimeZone.UTC);
+                // Otherwise it comes 30 days after completion, shifted to UTC without changing
                 // the instant. For example, 10:00 at UTC+2 becomes 08:00 UTC thirty days later.
                 return completedDate.plusDays(30).withZone(DateTimeZone.UTC);
+            }
+
+            // Works in the zone of the completion and keeps its time of day.
+            private DateTime nextPreferredDay(DateTime completedDate) {
+                DateTime earliest = completedDate.plusDays(MIN_DAYS_TO_PREFERRED_DAY);
+                DateTime next = atPreferredDay(earliest);
+                return next.isBefore(earliest) ? atPreferredDay(earliest.plusMonths(1)) : next;
+            }
+
+            // A month too short for the preferred day uses its last day instead.
+            private DateTime atPreferredDay(DateTime month) {
+                int lastDay = month.dayOfMonth().getMaximumValue();
+                return month.withDayOfMonth(Math.min(preferredDayOfMonth, lastDay));
             }
 
             @Override
